When several constants in a group have the same value, looking that value up only ever gives the last one. The earlier ones are dropped from value lookup, so code holding a raw number cannot tell that it is ambiguous, show the alternatives, or pick the name that fits.

Callers should be able to get every constant of the group that has a value, in group order, ask for the one with a preferred name, and find out which values are shared. Existing lookups, the per-value map and the group size must keep giving what they give today.

The weakness sits in resolve. Each referenced constant goes into the ordered list and is then put into localConstantMap under its resolved value. A HashMap keeps one entry per key, so a second constant with the same value displaces the first. The comment there says as much: the later constant replaces the earlier one, is only traced, and lookup by value returns the last.

That is a real loss for graphics constants, because reusing a number is normal in these APIs and not a mistake. Zero in particular tends to have several names. Someone decoding a raw value gets a single confident answer, chosen purely by position in the group, with no hint that another member would have fitted just as well. The information existed during resolve and is simply not kept in a form that can be queried by value.

Take a group that references GL_ZERO, GL_NONE and GL_ONE in that order, with values 0, 0 and 1. Under the present lines the first put returns null, the second returns GL_ZERO as prev and leaves GL_NONE under 0, and the third stores GL_ONE under 1. The map ends up with two entries. Asking for 0 gives GL_NONE, and nothing that goes by value can lead back to GL_ZERO.

In principle a caller can iterate the group and compare resolved values by hand, since the list keeps every member. But each caller would then repeat a linear scan and its own rules for ties. The group already owns the question of which constant has a given value, so the complete answer belongs here as well, next to the lookup that gives the short one.

The tempting rewrite is to turn localConstantMap itself into a map of lists. I decide against it. getConstantMap exposes one constant per value, and the rest of the package probably relies on that shape. Rebuilding such a map on demand would also change how it behaves if the group is resolved after the map is handed out. A second map, constantsByValue, next to the first is a little redundant but leaves every existing answer alone.

Changing the plain lookup to return the first constant, or to refuse an ambiguous value, is also out. AbstractStruct calls getConstantSpecByValue on its group whenever it has one, and otherwise asks the spec, so a different choice would quietly alter the names it reports. The last constant therefore stays the default, and the documentation now says so openly where before only a comment inside resolve did.

constantsByValue is a LinkedHashMap from value to a list. Each list follows the order of the group, and the keys follow the order in which values first appear. That ordering matters because the results are likely to end up in front of people, and a report whose order depends on hashing is awkward to read and to test. The cost is one small list per distinct value, which is modest for data built during resolve.

One trap is a constant that is referenced twice in the same group, or a group that is resolved twice. Appending blindly would make such a constant look like two constants sharing a value. So resolve adds a constant to its list only if the list does not already contain it. The check relies on the equality of the constant objects, which is probably plain identity, though that should be confirmed. The lists are short, so a linear check is fine.

The ordered list and the put into localConstantMap are not touched by that check. A repeated constant still appears twice in iteration and still triggers the prev branch, as now. I could tidy that up at the same time, but it would change what size and iteration return, and that is a separate decision. Only the new lists treat a repeat as one constant.

getConstantSpecsByValue returns a read-only list and answers strictly for this group, giving an empty list when the value is absent. I do not want it to fall back to anything wider. The single lookup must always produce something, even an anonymous constant, whereas a question about all members with a value has an honest empty answer. For the example, 0 gives GL_ZERO then GL_NONE, 1 gives only GL_ONE, and 7 gives nothing.

getConstantSpecByValueAndName covers the case where the caller knows which name is expected. It goes through the constants with that value and returns the one whose name matches. If none matches, it hands over to getConstantSpecByValue, so it always returns a constant. With the example, 0 and GL_ZERO now give GL_ZERO, while 0 and GL_ONE give GL_NONE, because GL_ONE does not have that value and the usual choice applies.

I give it a name of its own instead of overloading getConstantSpecByValue. The preference is a different contract, and a separate name makes the intention clear where it is called. The comparison uses Objects.equals, so a missing preferred name does not throw; unless some constant itself has no name, it just leads to the ordinary result.

getSharedValues answers the remaining question, which values are ambiguous at all. It collects the keys whose list holds more than one constant and returns them as a read-only set. For the example that is just 0. It is computed on request, because I expect it to serve inspection and reporting and not a hot path, and keeping a further collection in step during resolve would gain little. The comments on getConstantMap and size also need to be explicit, since one keeps a single constant per value and the other counts them all.

A test should resolve a group like the example and pin both sides. The plain lookup of 0 stays GL_NONE, the map keeps two entries and the size is three, while the new list for 0 holds both names in order and only 0 is reported as shared. It should also cover an absent value, a preferred name that belongs to another value, an attempt to modify a returned list, and the same constant referenced twice, which must not count as sharing.

@@ -10,20 +10,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Extended data and processing associated with a {@link com.belbelio.mgd.kapi.ConstantGroupSpec}.
+ * <p>
+ * Several constants of a group may have the same value. A plain lookup by value returns the last of them, and the
+ * others can be reached through {@link #getConstantSpecsByValue(Long)}.
  */
 public class ConstantGroupSpec extends XConstantGroupSpec implements Iterable<@NonNull AbstractConstantOrAliasSpecExtended>
 {
     /**
-     * The constants of this group, keyed by the actual constant value rather than name.
+     * The constants of this group, keyed by the actual constant value rather than name. Where several constants have
+     * the same value, this holds the last one.
      */
     private final @NonNull Map<Long, AbstractConstantOrAliasSpecExtended> localConstantMap = new HashMap<>();
+
+    /**
+     * All constants of this group for each value, in the order of the group. The values are in the order in which
+     * they first appear.
+     */
+    private final @NonNull Map<Long, List<@NonNull AbstractConstantOrAliasSpecExtended>> constantsByValue =
+            new LinkedHashMap<>();
 
     /**
      * List of the constants in this group, for iteration purposes.
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Resolves all constant references and initialises both the list of all ConstantSpec in this group and the map
-     * of constants keyed by value.
+     * Resolves all constant references and initialises the list of all ConstantSpec in this group, the map of
+     * constants keyed by value, and the lists of constants that have the same value.
      */
     public void resolve(KapiSpec spec)
     {
@@ -59,9 +74,18 @@
 
             // The list keeps every member in order, including ones that share a value.
             constants.add(ref);
-            // With duplicate values the later constant replaces the earlier one in the map and is
-            // only traced, so lookup by value returns the last one.
+            // With duplicate values the later constant replaces the earlier one in this map, so a plain
+            // lookup by value returns the last one. The earlier ones stay reachable in constantsByValue.
             AbstractConstantOrAliasSpecExtended prev = localConstantMap.put(ref.getResolvedValue(), ref);
+
+            List<@NonNull AbstractConstantOrAliasSpecExtended> sameValue =
+                    constantsByValue.computeIfAbsent(ref.getResolvedValue(), key -> new ArrayList<>());
+
+            // The same constant referenced twice does not make its value a shared one.
+            if (!sameValue.contains(ref))
+            {
+                sameValue.add(ref);
+            }
 
             if (prev != null)
             {
@@ -79,7 +103,9 @@
     }
 
     /**
-     * Gets the constant equal of the given value.
+     * Gets the constant equal of the given value. If several constants of this group have the value, this is the
+     * last of them; see {@link #getConstantSpecsByValue(Long)} for all of them, or
+     * {@link #getConstantSpecByValueAndName(Long, String)} to choose one by name.
      */
     public @NonNull AbstractConstantOrAliasSpecExtended getConstantSpecByValue(@NonNull Long value)
     {
@@ -105,6 +131,61 @@
     }
 
     /**
+     * Gets every constant of this group that has the given value, in the order of the group. Unlike
+     * {@link #getConstantSpecByValue(Long)}, this never looks outside the group.
+     *
+     * @return a read-only list, empty if the value is not in this group.
+     */
+    public @NonNull List<@NonNull AbstractConstantOrAliasSpecExtended> getConstantSpecsByValue(Long value)
+    {
+        List<@NonNull AbstractConstantOrAliasSpecExtended> sameValue = constantsByValue.get(value);
+
+        if (sameValue == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sameValue);
+    }
+
+    /**
+     * Gets the constant of the given value, choosing by name where several constants of this group have it. If none
+     * of them has the preferred name, the result is that of {@link #getConstantSpecByValue(Long)}.
+     */
+    public @NonNull AbstractConstantOrAliasSpecExtended getConstantSpecByValueAndName(@NonNull Long value,
+            String preferredName)
+    {
+        for (AbstractConstantOrAliasSpecExtended c : getConstantSpecsByValue(value))
+        {
+            if (Objects.equals(c.getName(), preferredName))
+            {
+                return c;
+            }
+        }
+
+        return getConstantSpecByValue(value);
+    }
+
+    /**
+     * @return a read-only set of the values that more than one constant of this group has, in the order in which
+     * they first appear.
+     */
+    public @NonNull Set<Long> getSharedValues()
+    {
+        Set<Long> shared = new LinkedHashSet<>();
+
+        for (Map.Entry<Long, List<@NonNull AbstractConstantOrAliasSpecExtended>> entry : constantsByValue.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
      * @return true if the value is found within this ConstantGroup.
      */
     public boolean doesConstantExist(Long value)
@@ -118,7 +199,7 @@
     }
 
     /**
-     * @return a read-only map of the constants within this group.
+     * @return a read-only map of the constants within this group, with only the last constant for a shared value.
      */
     @NonNull Map<Long, AbstractConstantOrAliasSpecExtended> getConstantMap()
     {
@@ -131,6 +212,9 @@
         return constants.contains(constantSpec);
     }
 
+    /**
+     * @return the number of constants in this group; constants that share a value are counted separately.
+     */
     public int size()
     {
         return constants.size();
